The settings description links one phrase, and that phrase is located through the link tags inside a translated sentence. If a translation leaves out a tag, or has the two in the wrong order, building the screen throws and the user cannot open it at all. One translation slip should not cost the whole screen. The description should always appear without stray tags and always offer one working link: the marked phrase when it is marked properly, otherwise the complete sentence that should have contained it. Text and link stay the same for translations that are already correct.

The description is four paragraphs, and only the second one carries a link. Its sentence comes from a format string that receives "<a>", "</a>" and the setting name as arguments, so the position of the tags is entirely up to the translation. The present code merges all four paragraphs into `combinedText`, searches that text for the tags, strips them, and puts three spans on the range it found.

The weak point is that `url` and `urlEnd` are the raw results of `indexOf`, and they go straight into `setSpan`. The comment above them states the assumption openly: the format string must contain one tag pair. Nothing enforces it, because a format string that ignores one of its arguments still formats without complaint. When the assumption fails, `setSpan` gets a negative or inverted range and throws IndexOutOfBoundsException while the fragment is creating its view. A mistake in one sentence therefore takes down a screen whose other three paragraphs are fine.

Some values make this concrete. Suppose the first paragraph is "Hi" and the linked sentence is "see <a>link</a> more". The sentence begins at index 4 of the combined text, so `url` is 8 and `urlEnd` is 12, and the spans cover "link". If the sentence is "see link more", both values are -1 and `setSpan` throws. If it is "see <a>link more", `url` is 8 but `urlEnd` is -1, so the end lies before the start and `setSpan` throws again.

The smallest remedy would be to skip the spans when the range is invalid. That stops the exception, but it leaves a description with nothing to tap, and the user would lose this way to the terms page without any hint that something is missing. I prefer to make the whole sentence the link in that case. It looks heavier than a single underlined phrase, but the sentence is still readable and the terms remain reachable.

Keeping exactly one link also suits the line that installs `LinkAccessibilityDelegate` with the argument 1. That argument probably stands for a link count or a link kind, and in either case a description with no link, or with several, could disagree with it. For the same reason I do not link every pair when a sentence has two. The first pair is the one linked today, and it stays that way.

I want the tag handling to work on the one sentence that has tags, not on the combined text. `parseLinkedSentence` takes the formatted sentence and returns the clean text with the link range relative to that sentence. The other paragraphs then cannot influence where the link lands, and the fallback range is simply 0 to the length of the clean sentence. With the combined text, the fallback would first have to work out where the second paragraph begins and ends.

Inside that function I keep the existing two-step calculation. The start is found with the tags still in place, and the end is found once the opening tags are gone, so both are positions in the final text. The range is accepted only if the start is not negative and the end is greater than the start. For "see <a>link</a> more" this gives 4 and 8. For "see link more" both searches return -1, and the range becomes 0 to 13, which is the full sentence.

That one condition also covers the stranger inputs. In "see </a>link<a> more" the start is 12 and the end is 4, so the sentence falls back to a full link, where today the inverted range throws. An empty pair, as in "see <a></a>more", gives 4 and 4. Today that does not throw but produces a link over no characters, which nobody can tap, so falling back is better there too. Any accepted end is the position of a tag in the text, so it can never exceed the length of the clean sentence.

With the sentence parsed separately, the paragraphs can be appended to a `SpannableStringBuilder` in order. `appendLinked` adds the builder's current length to the relative range before it appends the sentence. With "Hi" and a blank line in front, that length is 4, so 4 and 8 become 8 and 12, the same span as today. The fallback for "see link more" becomes 4 to 17. The underline, click and bold spans keep their order and flags, and `LinkClickSpan` still gets the fragment and 0x2.

The visible text of a correct translation must not move. The present template puts margin pipes on its continuation lines, and `trimMargin` reduces it to four paragraphs with an empty line between neighbours and nothing after the last one. Joining with two newline characters gives the same text, and the dot lines keep one space between the dot and the sentence. Two theoretical differences remain. A translated line that starts with a pipe now keeps it, and tags in the other three paragraphs are no longer stripped. Those paragraphs are fetched without tag arguments, so they probably never contain any.

`Views.normalize` still runs on the formatted sentence before the tags are searched, because it may adjust characters and the positions have to refer to its result. Today that result is only interpolated into a string, so I call `toString()` on it before parsing, which gives the same characters. The movement method and the accessibility delegate are set after the text, as they are now. The header comment should mention the fallback, since it describes how the description is filled.

A test should create the view and inspect the spans on the description text. A correct sentence has to keep its exact text, with one click span over the marked phrase. A sentence with no tags, one with only an opening tag, one with only a closing tag, one with the tags reversed and one with an empty pair should each show no tags and have one click span over the complete sentence. A sentence with two pairs should link only the first phrase. It is also worth checking that the neighbouring paragraphs lie outside the span, because a wrong offset would show up there first.

@@ -2,7 +2,8 @@
  * Presenter-backed fragment that builds a multi-paragraph description containing one underlined,
  * bold, clickable phrase, and loads its settings through a CompanionTalkPresenter. createPresenter
  * builds the presenter from a service_id extra on the host activity's intent. createContentView
- * inflates the layout and fills the description text. onViewStateRestored then starts the
+ * inflates the layout and fills the description text; if a translation does not mark a phrase
+ * properly, its whole sentence becomes the link. onViewStateRestored then starts the
  * presenter's loadSettings in the presenter's coroutine scope. goToLearnMore opens
  * TncWebViewActivity with termUrl, which must be assigned before that call.
  */
@@ -26,7 +27,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
@@ -35,6 +36,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+// The tags are format arguments of the linked sentence, so each translation decides where they go.
+private const val LINK_START_TAG = "<a>"
+private const val LINK_END_TAG = "</a>"
+private const val PARAGRAPH_BREAK = "\n\n"
 
 class CompanionTalkToBixbyWithoutWakeupView: BasePresenterFragment<CompanionTalkPresenter>(), ViewContract {
 
@@ -48,34 +54,7 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val description = inflater.inflate(LayoutIds.settings_companion_bixby_without_wakeup_layout, container, false).apply {
             findViewById<TextView>(ViewIds.description).apply {
-                val descriptionCompanion = getString(StringIds.settings_bixby_without_wakeup_description_companion)
-                val descriptionSeeWith = Views.normalize(getString(StringIds.settings_bixby_without_wakeup_description_other_device_1, "<a>", "</a>",
-                        getString(StringIds.settings_bixby_without_wakeup)))
-                val descriptionDot1 = getString(StringIds.settings_dot_text)
-                val descriptionDot2 = getString(StringIds.settings_bixby_without_wakeup_description_other_device_2)
-                val descriptionDot21 = getString(StringIds.settings_dot_text)
-                val descriptionDot22 = getString(StringIds.settings_bixby_without_wakeup_dot_description2)
-                // trimMargin strips each line's leading whitespace up to the pipe and drops the
-                // blank trailing line. The result is four paragraphs separated by blank lines, and
-                // the two dot lines each become the dot text, a space, then their sentence.
-                val combinedText = ("$descriptionCompanion\n            |\n            |$descriptionSeeWith\n            |\n            |" +
-                        "$descriptionDot1 $descriptionDot2\n            |\n            |$descriptionDot21 $descriptionDot22\n        ").trimMargin()
-
-                // The tag positions are found in steps so that the span indices match the final
-                // text. For example, "see <a>link</a> more" gives url 4; removing <a> gives "see
-                // link</a> more", so urlEnd is 8; removing </a> leaves "see link more", where the
-                // span covers "link". The format string must contain one <a>…</a> pair.
-                val url = combinedText.indexOf("<a>")
-                val noUrl = combinedText.replace(Regex("<a>"), "")
-                val urlEnd = noUrl.indexOf("</a>")
-                val finalStr = noUrl.replace(Regex("</a>"), "") // remove <a>, </a>
-
-                val spanText = SpannableString(finalStr).apply {
-                    setSpan(UnderlineSpan(), url, urlEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(LinkClickSpan(this@CompanionTalkToBixbyWithoutWakeupView, 0x2), url, urlEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.BOLD), url, urlEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                text = spanText
+                text = buildDescription()
                 // Without LinkMovementMethod the TextView does not pass touches to the click span.
                 movementMethod = LinkMovementMethod.getInstance() // set movementMethod for viewing link
                 setAccessibilityDelegate(LinkAccessibilityDelegate(this@CompanionTalkToBixbyWithoutWakeupView, 1))
@@ -84,6 +63,29 @@
 
         }
         return description
+    }
+
+    /** Builds the four description paragraphs, separated by blank lines; the second has the link. */
+    private fun buildDescription(): CharSequence {
+        val seeWith = Views.normalize(getString(StringIds.settings_bixby_without_wakeup_description_other_device_1, LINK_START_TAG, LINK_END_TAG,
+                getString(StringIds.settings_bixby_without_wakeup))).toString()
+        val dot = getString(StringIds.settings_dot_text)
+        return SpannableStringBuilder().apply {
+            append(getString(StringIds.settings_bixby_without_wakeup_description_companion)).append(PARAGRAPH_BREAK)
+            appendLinked(parseLinkedSentence(seeWith))
+            append("$PARAGRAPH_BREAK$dot ${getString(StringIds.settings_bixby_without_wakeup_description_other_device_2)}")
+            append("$PARAGRAPH_BREAK$dot ${getString(StringIds.settings_bixby_without_wakeup_dot_description2)}")
+        }
+    }
+
+    private fun SpannableStringBuilder.appendLinked(sentence: LinkedSentence) {
+        // The link range is relative to the sentence, so shift it by the text already present.
+        val start = length + sentence.linkStart
+        val end = length + sentence.linkEnd
+        append(sentence.text)
+        setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(LinkClickSpan(this@CompanionTalkToBixbyWithoutWakeupView, 0x2), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -112,4 +114,21 @@
         intent.putExtra("url", termUrl)
         ActivityStarter.start(context, intent)
     }
+
+    /**
+     * Strips the link tags and finds the range they mark. For example, "see <a>link</a> more" gives
+     * "see link more" with the range 4 to 8. If a tag is missing, the tags are reversed or the
+     * phrase is empty, the range is the whole sentence, so the terms stay reachable.
+     */
+    private fun parseLinkedSentence(tagged: String): LinkedSentence {
+        val start = tagged.indexOf(LINK_START_TAG)
+        val withoutStartTag = tagged.replace(LINK_START_TAG, "")
+        val end = withoutStartTag.indexOf(LINK_END_TAG)
+        val plain = withoutStartTag.replace(LINK_END_TAG, "")
+        val isMarked = start >= 0 && end > start
+        return if (isMarked) LinkedSentence(plain, start, end) else LinkedSentence(plain, 0, plain.length)
+    }
+
+    /** A sentence without tags; linkStart (inclusive) and linkEnd (exclusive) are indices in text. */
+    private class LinkedSentence(val text: String, val linkStart: Int, val linkEnd: Int)
 }
